Simplify how the editing tools row adapter handles its checked state and icons. Binding a row currently casts the icon's layout params and tests for the CLOSE type twice, yet does nothing with either, so the one decision that matters is buried. The tool entries are built by repeated adds to a list that never changes afterwards, and updating a row's flag and notifying it is written out twice. Rows, order, icons, tap behaviour and notifications must stay as they are, and binding should no longer depend on the icon's layout params type.

The job of this adapter is small: hold five tools, show the normal or enabled drawable for each, report taps, and move the highlight when updateIcon is called. The code that does this is longer than the job needs, and in onBindViewHolder most of the statements have no effect. I want each rule to be stated once, close to the data it concerns, without changing what the user sees.

The clearest problem is in onBindViewHolder. It casts holder.imgToolIcon.layoutParams to LinearLayout.LayoutParams and stores the result in params, which nothing reads. Then it compares action.mActionType with ActionType.CLOSE twice, and both branches are empty. A reader has to work through all of that before reaching the isCheck test that actually picks the drawable. The cast is not entirely harmless either, because it ties binding to imgToolIcon having a LinearLayout parent and would throw a ClassCastException under any other kind of parent.

The cast, the local and both empty branches can therefore go. The LinearLayout import exists only for that cast, so it goes as well. The one behavioural consequence is that binding would survive a row whose icon has some other parent. The current row_editing_action layout probably uses a LinearLayout, since the cast would otherwise fail on the first bind, so nothing should look different today.

What remains in onBindViewHolder is the choice between mActionIconCheck and mActionIcon. That choice reads only fields of ActionModel, and the rule that -1 means no enabled drawable is already documented on that class. I prefer to put the choice there, as a read-only property called currentIcon, so that the sentinel is interpreted next to its definition and binding becomes one setBackgroundResource call. The property needs a getter and not a stored value, because isCheck is a var and changes after construction.

Two concrete rows confirm the rule. Draw is created with isCheck true and ic_edit_draw_enabled, so both the present condition and currentIcon give ic_edit_draw_enabled. Crop starts with isCheck false, so both give ic_edit_crop. A model that is checked but left at the default mActionIconCheck of -1 fails the second half of the condition and falls back to mActionIcon in both forms. None of the five tools is in that state, but the default value permits it, so the test for -1 has to stay.

The tool list is declared as an empty MutableList and then filled by five add calls in an init block. Only the models' isCheck flags change later, never the list's membership, so a List built by listOf states the intent better and lets the entries read as a table. The order must stay Draw, Text, Crop, Filter, Contrast, because positions are what the adapter reports and receives. ActionModel can remain an inner class, since a property initializer may construct inner instances just as the init block does. Making it a nested class would be tidier still, but it is public and that would change how outside code constructs it, so I leave it alone.

In updateIcon, the loop over the indices finds the first checked row, clears it, notifies it and breaks. The code after it then performs the mirror image for the new position. Searching with indexOfFirst says directly what the loop is looking for, and a private setChecked helper can pair the flag change with notifyItemChanged. The pairing matters: a flag that changes without a notification leaves a stale icon on screen, so it helps if both happen in a single function.

Take updateIcon(2) on a fresh adapter. Today the loop stops at i = 0, clears Draw and notifies row 0, and then Crop is checked and row 2 is notified. With the new form, indexOfFirst returns 0, setChecked(0, false) does the first half and setChecked(2, true) does the second. The notifications arrive in the same order and on the same rows, and everything still runs inside the mainThread block.

Two other cases need care. ImageEditActivity calls onActionSelected(0, ActionType.DRAW) itself and uses updateIcon to move the highlight, so position 0 may well arrive while Draw is already checked. Clearing must therefore come before setting, otherwise Draw would end up unchecked; in the right order row 0 is notified twice and finishes checked, exactly as now. If no row is checked, indexOfFirst returns -1, so a guard is needed before the first setChecked call, matching a loop that finishes without finding anything.

I considered remembering the selected position in a field and dropping isCheck altogether. That would remove the search, but isCheck is a public var on a public class, and a second record of the selection could disagree with it. With five entries the search costs nothing worth saving. The click listener needs only a local for the model, so that the isCheck test and the reported mActionType visibly refer to the same entry. The header comment also has to change, since it credits onBindViewHolder with reading isCheck.

A test should pin the observable behaviour more than the structure. Five items are present, and position 0 binds the enabled Draw icon. After updateIcon(2), rows 0 and 2 are notified in that order, row 0 binds ic_edit_draw and row 2 binds ic_edit_crop_enabled. Calling updateIcon(0) on a fresh adapter leaves Draw checked. A tap on the checked row reports nothing, while a tap on Crop at the start reports position 2 with CROP.

@@ -2,7 +2,8 @@
  * Lists the five top-level editing tools (draw, text, crop, filter, contrast) as icon rows and
  * tracks the active one through each ActionModel's isCheck flag. A tap only reports the position
  * and ActionType to OnActionItemSelected; the highlight moves only when updateIcon is later called
- * with that position. onBindViewHolder reads isCheck to choose the normal or enabled drawable.
+ * with that position. ActionModel reads its own isCheck to choose the normal or enabled drawable,
+ * and onBindViewHolder only displays the result.
  */
 package com.zalrebex.project.screens.imageEdit.photoediting.adapters
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.project.core.utils.mainThread
 import com.zalrebex.project.screens.imageEdit.photoediting.types.ActionType
@@ -27,22 +27,25 @@
     /**
      * Draw at position 0 starts checked, so it is treated as the active tool before any tap.
      */
-    private val mActionList : MutableList<ActionModel> = mutableListOf<ActionModel>()
-
-    init {
-        mActionList.add(ActionModel("Draw", DrawableRes.ic_edit_draw, ActionType.DRAW,DrawableRes.ic_edit_draw_enabled, true))
-        mActionList.add(ActionModel("Text", DrawableRes.ic_edit_text, ActionType.TEXT,DrawableRes.ic_edit_text_enabled))
-        mActionList.add(ActionModel("Crop", DrawableRes.ic_edit_crop, ActionType.CROP,DrawableRes.ic_edit_crop_enabled))
-        mActionList.add(ActionModel("Filter", DrawableRes.ic_edit_filter, ActionType.FILTER,DrawableRes.ic_edit_filter_enabled))
-        mActionList.add(ActionModel("Contrast", DrawableRes.ic_edit_action_contrast, ActionType.CONTRAST,
-            DrawableRes.ic_edit_action_contrast_enabled))
-    }
+    private val mActionList : List<ActionModel> = listOf(
+        ActionModel("Draw", DrawableRes.ic_edit_draw, ActionType.DRAW, DrawableRes.ic_edit_draw_enabled, true),
+        ActionModel("Text", DrawableRes.ic_edit_text, ActionType.TEXT, DrawableRes.ic_edit_text_enabled),
+        ActionModel("Crop", DrawableRes.ic_edit_crop, ActionType.CROP, DrawableRes.ic_edit_crop_enabled),
+        ActionModel("Filter", DrawableRes.ic_edit_filter, ActionType.FILTER, DrawableRes.ic_edit_filter_enabled),
+        ActionModel("Contrast", DrawableRes.ic_edit_action_contrast, ActionType.CONTRAST,
+            DrawableRes.ic_edit_action_contrast_enabled)
+    )
 
     /**
      * An mActionIconCheck of -1 means no enabled drawable exists, and such a row keeps its normal
      * icon even when checked.
      */
-    inner class ActionModel(val mActionName: String, val mActionIcon: Int, val mActionType: ActionType,val mActionIconCheck : Int = -1, var isCheck : Boolean = false)
+    inner class ActionModel(val mActionName: String, val mActionIcon: Int, val mActionType: ActionType,val mActionIconCheck : Int = -1, var isCheck : Boolean = false) {
+        // The enabled icon needs both isCheck and a real checked drawable; otherwise the normal
+        // icon is used.
+        val currentIcon: Int
+            get() = if (isCheck && mActionIconCheck != -1) mActionIconCheck else mActionIcon
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val imgToolIcon: ImageView = itemView.findViewById(IdRes.imgToolIcon)
@@ -52,8 +55,9 @@
             // nothing, while tapping Crop sends (2, CROP) and leaves Draw highlighted until
             // updateIcon(2) runs.
             itemView.setOnClickListener {
-                if (!mActionList[layoutPosition].isCheck) {
-                    mOnItemSelected.onActionSelected(layoutPosition, mActionList[layoutPosition].mActionType)
+                val action = mActionList[layoutPosition]
+                if (!action.isCheck) {
+                    mOnItemSelected.onActionSelected(layoutPosition, action.mActionType)
                 }
             }
         }
@@ -64,22 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val action = mActionList[position]
-        val params : LinearLayout.LayoutParams= holder.imgToolIcon.layoutParams as LinearLayout.LayoutParams
-
-        // The layout params are not adjusted for any action type
-        if (action.mActionType == ActionType.CLOSE) {
-        }
-        if (action.mActionType == ActionType.CLOSE) {
-        }
-
-        // The enabled icon needs both isCheck and a real checked drawable; otherwise the normal
-        // icon is used.
-        if (action.isCheck && action.mActionIconCheck != -1) {
-            holder.imgToolIcon.setBackgroundResource(action.mActionIconCheck)
-        } else {
-            holder.imgToolIcon.setBackgroundResource(action.mActionIcon)
-        }
+        holder.imgToolIcon.setBackgroundResource(mActionList[position].currentIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,15 +83,19 @@
      */
     fun updateIcon(position: Int) {
         mainThread {
-            for(i in 0 until mActionList.size) {
-                if (mActionList[i].isCheck) {
-                    mActionList[i].isCheck = false
-                    notifyItemChanged(i)
-                    break
-                }
+            val checkedPosition = mActionList.indexOfFirst { it.isCheck }
+            if (checkedPosition != -1) {
+                setChecked(checkedPosition, false)
             }
-            mActionList[position].isCheck = true
-            notifyItemChanged(position)
+            setChecked(position, true)
         }
     }
+
+    /**
+     * Changes the flag of one row and notifies it, so its icon never lags behind isCheck.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        mActionList[position].isCheck = checked
+        notifyItemChanged(position)
+    }
 }
